Node URLs and database URLs for an event are built by plain string concatenation, and each builder silently assumes a different slash convention. The node API URL must end with a slash, otherwise the event path comes out glued onto it. The bare node URL and the node base URL must not end with one, otherwise requests go to paths containing a double slash. A URL entered or stored with the "other" convention therefore yields broken endpoints for activation, manifest checks, replication, voting and kickbacks. Every node and device URL should come out with exactly one slash at each joint, whichever way the configured base URL ends. Every URL that is correct today must stay byte-for-byte identical.

Today every builder in this class glues its pieces together with a hard-coded separator, and the choice of separator differs from builder to builder. The event overload of getNodeApiEventUrlInner appends "eid/" straight onto getNodeApiUrl(), and its own comment says that URL is expected to end with a slash. The string overload does the opposite. It appends "/api/v1/eid/" to nodeUrl, so nodeUrl must not end with one. getNodeVersionUrl appends "nodeidentity" with no separator at all. getNodeDatabaseUrl and getIncomingDatabaseName put "/" or "/_db/" after getNodeUrl(). getEventLocalDatabaseUrl adds "/" after getLocalDeviceServerUrl(), which is fine only because that method ends at the port.

The result is that correctness depends on how each base URL happens to be stored. Take a node API URL saved without its trailing slash, written here as N/api/v1 where N is the node address. getQuestionsUrl then produces N/api/v1eid/7/tagcloud/cloudentry, which is simply a wrong path. Now take a node URL handed in from the directory lookup as N/ with a trailing slash. getValidateNodeWithAppManifestUrl produces N//api/v1/eid/7/manifest, and getNodeDatabaseUrl produces N//dbnode-ev-7. Some servers tolerate the double slash and some do not. The kickback loader in particular appends its own "/" and document id to the node database URL, so any slip there shows up in the path it fetches.

I want one place that decides how a base and its path segments meet, and I want every node-facing and device-facing builder to go through it. The rule I pick is the smallest one that makes both conventions work: at each joint, drop the trailing slashes of what has been built so far, drop the leading slashes of the next segment, and put exactly one slash between them. Nothing else about the segments is touched. Slashes inside a segment stay, so "api/v1" can be one segment. A trailing slash on the final segment also stays. That matters because the builders must not rewrite event ids or person ids that happen to contain or end with a slash; they only normalise the seams they create themselves.

The code itself suggests other ways to do this, and I reject them. I could just fix the comment and tell every caller to store URLs in the right shape. That leaves the two inner builders with opposite expectations, so a URL that is right for one overload is wrong for the other. I could normalise the stored URLs on PrireRoEvent when they are set. But that class lives elsewhere, the stored form may be persisted or synced, and I must not change a stored format. I could reach for java.net.URI and resolve relative references. Resolution has its own semantics: a base without a trailing slash loses its last path element. That would turn N/api/v1 plus "eid" into N/api/eid, which is worse than today. A small explicit joiner on a StringBuilder keeps the inner builders returning StringBuilder, so the callers that chain append onto them keep working unchanged.

The joiner takes a base and a varargs list of segments and returns a StringBuilder. It starts from String.valueOf(base), so a null base still renders as "null", exactly as the current concatenation does. Before each segment it shortens the builder while its last character is '/', then appends '/' and the segment with its leading slashes stripped. A null segment is also rendered through String.valueOf, which matches what concatenating a null event id does today. An empty segment is not skipped. It contributes a bare trailing slash, so an empty event id still gives …/eid/ just as it does now. A second small helper strips leading slashes. Trailing slashes only ever need trimming on the builder itself, so no separate string helper is needed for that.

The node database builders are the other part of the problem. getNodeDatabaseUrl and getIncomingDatabaseName repeat the same nested conditional, differing only in the database prefix. I fold them into one private builder that takes the event and the prefix. It returns null for a null event, as both do now. It joins getNodeUrl() with "_db" and the database name when isRcouchSyncEnabled() is true, and with just the database name otherwise. The prefixes "dbnode-ev-" and "dbnode-evinq-" and the "_db" and "api/v1" path parts become private constants next to TAG. Their values are unchanged, since the node server and the replication targets rely on those exact names.

The event overload of getNodeApiEventUrlInner becomes joinUrl(getNodeApiUrl(), "eid", eventId). It still returns null for a null event. That keeps getNodeApiEventUrl returning null, and it keeps the documented NullPointerException in the event overload of getDocsToReplicateUrl, whose comment stays true. The string overload keeps its null check on nodeUrl and eventId and becomes joinUrl(nodeUrl, "api/v1", "eid", eventId). getNodeVersionUrl becomes joinUrl(getNodeApiUrl(), "nodeidentity"), and it still dereferences the event directly, as before. The comment claiming the node API URL must end with a slash is now false, so I replace it with one that says either form works.

getEventLocalDatabaseUrl also moves onto the joiner. Its output is unchanged, because getLocalDeviceServerUrl ends at the port. Routing it through the same seam rule means a later change to how that server URL is formed cannot silently produce a double or missing slash. I rewrite its comment to match.

Some values, worked through. With getNodeApiUrl() equal to N/api/v1/ and event id 7, the old code gives N/api/v1/eid/7. The new code trims the trailing slash, appends /eid, then /7, and gives the same N/api/v1/eid/7. With N/api/v1 and no slash, the old code gives N/api/v1eid/7 and the new code gives N/api/v1/eid/7. For the string overload with nodeUrl N and event id 7, both old and new give N/api/v1/eid/7. With nodeUrl N/, the old code gives N//api/v1/eid/7 and the new code gives N/api/v1/eid/7.

For the node database with node URL N, event id 7 and rcouch sync on, both old and new give N/_db/dbnode-ev-7. With node URL N/ and sync off, the old code gives N//dbnode-ev-7 and the new code gives N/dbnode-ev-7. The incoming database name follows the same pattern with dbnode-evinq-.

Every caller that passes a correctly shaped URL today therefore gets byte-identical output. That covers application start-up registering the node info, the activation and manifest calls, the replication-expected request in the stand-in server test, the notification fetch, the kickback URLs and the replication target. Only malformed-joint inputs change, and only toward the single-slash form. The appends that callers chain onto the inner builders all start with "/", and the builder the joiner hands back never ends with a slash unless the last segment did. So chained suffixes such as "/manifest" or "/repl/expected/" meet cleanly in every case that works today.

One edge case concerns the base itself. A base consisting of nothing but slashes, or a bare scheme such as "http://", would have those slashes trimmed at the first joint. Neither is a real node address, so I accept it rather than complicate the rule. A base with a query string or fragment is not something these builders have ever supported, and I do not try to.

The tests should pin down the seam rule and the unchanged cases. For the event overloads, a node API URL with and without a trailing slash must give the same result for getNodeApiEventUrl, getQuestionsUrl and getNodeVersionUrl. For the string overloads, a node URL with and without a trailing slash must give the same getValidateNodeWithAppManifestUrl and getActivateOnNodeByFullCodeUrl. getNodeDatabaseUrl and getIncomingDatabaseName should be checked with rcouch sync on and off. Separate cases should cover a null event returning null from getNodeApiEventUrl, getNodeDatabaseUrl and getIncomingDatabaseName. Another should confirm that an event id with an internal or trailing slash passes through untouched. The existing replication test against getDocsToReplicateUrl should keep passing unchanged.

@@ -24,6 +24,17 @@
      */
     protected static final PrireRoApplication mApp = PrireRoApplication.getInstance();
     protected static final String TAG = PrireRoApi.class.getSimpleName();
+
+    /**
+     * Path and name parts of node URLs. They are joined with joinUrl, so none of them needs to
+     * carry its own leading or trailing slash.
+     */
+    private static final String NODE_API_PATH = "api/v1";
+    private static final String NODE_API_EVENT_PATH = "eid";
+    private static final String NODE_VERSION_PATH = "nodeidentity";
+    private static final String RCOUCH_DATABASE_PATH = "_db";
+    private static final String NODE_DATABASE_PREFIX = "dbnode-ev-";
+    private static final String NODE_INCOMING_DATABASE_PREFIX = "dbnode-evinq-";
 
     private PrireRoApi() {}
 
@@ -150,9 +161,8 @@
     }
 
     public static String getEventLocalDatabaseUrl(PrireRoEvent event) {
-        // getLocalDeviceServerUrl ends at the port with no trailing slash, hence the separator
-        // added here.
-        return getLocalDeviceServerUrl() + "/" + getEventLocalDatabaseName(event);
+        // getLocalDeviceServerUrl ends at the port; joinUrl supplies the single separator.
+        return joinUrl(getLocalDeviceServerUrl(), getEventLocalDatabaseName(event)).toString();
     }
 
     public static String getEventLocalDatabaseName(String dbKey) {
@@ -160,43 +170,54 @@
     }
 
     public static String getIncomingDatabaseName(PrireRoEvent event) {
+        return getNodeDatabaseUrlInner(event, NODE_INCOMING_DATABASE_PREFIX);
+    }
+
+    public static String getNodeApiEventUrl(PrireRoEvent event) {
+        final StringBuilder eventUrl = getNodeApiEventUrlInner(event);
+
+        return eventUrl == null ? null : eventUrl.toString();
+    }
+
+    public static String getNodeApiEventUrl(String nodeUrl, String eventId) {
+        return getNodeApiEventUrlInner(nodeUrl, eventId).toString();
+    }
+
+    private static StringBuilder getNodeApiEventUrlInner(PrireRoEvent event) {
+        // The node API URL may be stored with or without a trailing slash; joinUrl puts exactly
+        // one slash before eid either way.
         return event == null
                 ? null
-                : event.isRcouchSyncEnabled()
-                ? event.getNodeUrl() + "/_db/" + "dbnode-evinq-" + event.getEventId()
-                : event.getNodeUrl() + "/" + "dbnode-evinq-" + event.getEventId();
-    }
-
-    public static String getNodeApiEventUrl(PrireRoEvent event) {
-        final StringBuilder eventUrl = getNodeApiEventUrlInner(event);
-
-        return eventUrl == null ? null : eventUrl.toString();
-    }
-
-    public static String getNodeApiEventUrl(String nodeUrl, String eventId) {
-        return getNodeApiEventUrlInner(nodeUrl, eventId).toString();
-    }
-
-    private static StringBuilder getNodeApiEventUrlInner(PrireRoEvent event) {
-        // Appends eid/ directly to the node API URL, so that URL is expected to end with a slash,
-        // unlike the string overload below.
-        return event == null ? null : new StringBuilder().append(event.getNodeApiUrl()).append("eid/").append(event.getEventId());
+                : joinUrl(event.getNodeApiUrl(), NODE_API_EVENT_PATH, event.getEventId());
     }
 
     private static StringBuilder getNodeApiEventUrlInner(String nodeUrl, String eventId) {
-        return nodeUrl != null && eventId != null ? (new StringBuilder(nodeUrl)).append("/api/v1/eid/").append(eventId) : null;
+        // The bare node URL may likewise end with or without a slash.
+        return nodeUrl != null && eventId != null
+                ? joinUrl(nodeUrl, NODE_API_PATH, NODE_API_EVENT_PATH, eventId)
+                : null;
     }
 
     public static String getNodeDatabaseUrl(PrireRoEvent event) {
-        return event == null
-                ? null
-                : event.isRcouchSyncEnabled()
-                ? event.getNodeUrl() + "/_db/" + "dbnode-ev-" + event.getEventId()
-                : event.getNodeUrl() + "/" + "dbnode-ev-" + event.getEventId();
+        return getNodeDatabaseUrlInner(event, NODE_DATABASE_PREFIX);
+    }
+
+    /**
+     * Builds the URL of one of the event's node databases, named by the given prefix followed by
+     * the event id. With rcouch sync enabled the database lives under the _db path of the node.
+     */
+    private static String getNodeDatabaseUrlInner(PrireRoEvent event, String databasePrefix) {
+        if (event == null) {
+            return null;
+        }
+        final String databaseName = databasePrefix + event.getEventId();
+        return event.isRcouchSyncEnabled()
+                ? joinUrl(event.getNodeUrl(), RCOUCH_DATABASE_PATH, databaseName).toString()
+                : joinUrl(event.getNodeUrl(), databaseName).toString();
     }
 
     public static String getNodeVersionUrl(PrireRoEvent event) {
-        return event.getNodeApiUrl() + "nodeidentity";
+        return joinUrl(event.getNodeApiUrl(), NODE_VERSION_PATH).toString();
     }
 
     public static String getNotificationUrl(String id) {
@@ -226,4 +247,29 @@
     public static String getVotingUrl(PrireRoEvent event) {
         return getNodeApiEventUrlInner(event).append("/voting/votingballot").toString();
     }
+
+    /**
+     * Joins a base URL and path segments with exactly one slash at each joint. Before each
+     * segment, trailing slashes of what has been built so far and leading slashes of the segment
+     * are dropped. Slashes inside a segment, and a trailing slash on the last segment, are kept.
+     * A null base or segment is written as "null", as plain string concatenation would.
+     */
+    private static StringBuilder joinUrl(String base, String... segments) {
+        final StringBuilder url = new StringBuilder(String.valueOf(base));
+        for (String segment : segments) {
+            while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+                url.setLength(url.length() - 1);
+            }
+            url.append('/').append(trimLeadingSlashes(String.valueOf(segment)));
+        }
+        return url;
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
